A playback request accepts four recording settings that nothing can get back out: retake, chorus mode, record mode and section index. A caller can fill them in, but whoever receives the request cannot act on them.

Make all four readable. For the record mode and the section index, a reader must also be able to tell a value the caller chose, including zero or a negative one, from one nobody supplied. It should be possible to withdraw either choice when a request is reused. Existing callers must keep working unchanged, and opening the record screen must behave as it does today.

PlaybackRequest holds retake, chorusMode, recordMode and sectionIndex as private fields, and each has a setter and nothing else. The values go in and stop there. Java access rules mean that no code outside the class can see them short of reflection, so for these four settings the request works as a sink and not as a carrier, which is its whole job.

This matters because callers do fill them in. DiscoverChorusListActivity sets retake to false, chorus mode to true, record mode to 3 and section index to -1 before it hands over a duration. Those look like deliberate choices. On the other side, startRecord takes the video mode and the duration out of the request for its intent, and it has no means of picking up the other four even if someone wants it to.

The least I can do is offer a getter for each. For the two booleans that is enough. A retake or chorus flag that was never touched is false, and false is also what a caller passes to say no, so both cases ask for the same behaviour. I name the getters isRetake and isChorusMode, matching isVideoMode for the neighbouring setting, and document that false covers the untouched case.

The two integers are different. Both start at zero, and the class comment says as much: fields stay null, false or zero until set. A plain getter would return 0 for a request whose sender never thought about sections and 0 again for a sender who asked for index 0. If indexes count from zero, as they probably do, that is the first section, and a receiver would treat silence as a request for it. Exposing the number alone would therefore trade one gap for a subtler one.

The obvious remedy is to start the field at a sentinel, and -1 is the usual pick. It fails here because -1 is already a value that a caller passes for the section index on purpose. A fresh request and the chorus request would then look identical. Any other magic number has the same weakness in principle, and it would also break the stated rule that untouched fields read as zero. I keep the zero default and leave the whole int range free for callers.

Another route is to turn both fields into Integer and let null mean absent. The setters could keep their int parameters, so callers would still compile. The getters would then have to return Integer, though, and a receiver that assigns one to an int gets a NullPointerException exactly when the setting is missing. Every numeric getter on this class I can point to, such as getDuration, returns a primitive, so I prefer to stay with that.

So each integer gets a companion boolean that its setter turns on, and a question method that reports it: hasRecordMode and hasSectionIndex. The getters return the bare number and never throw. A receiver that cares asks first; one that is content with zero as a default just reads. The setter signatures are untouched, so existing calls compile as they stand and store the same number as before.

Take the chorus request as the first example. Under the present lines, setRecordMode(3) and setSectionIndex(-1) store 3 and -1, and no method gives either back. Under the new ones, getRecordMode returns 3 with hasRecordMode true, and getSectionIndex returns -1 with hasSectionIndex true. The negative index comes through as it was passed, because the setter neither clamps nor interprets it.

The second example is the pair that is hard to separate. A request straight from the constructor holds sectionIndex 0, and after setSectionIndex(0) it still holds 0, so the present state is the same in both. With the companion flag, getSectionIndex returns 0 both times, but hasSectionIndex is false for the fresh request and true after the call. Passing zero counts as a choice, and that is the behaviour the flag exists for.

A flag that only ever goes on would make the holder a little less mutable than it claims to be. A caller can put retake back to its starting state with setRetake(false), but setRecordMode(0) would now mean that zero was chosen. For a request that is reused for another song, that leaves no way back. I therefore give both integers a clear method that resets the number to 0 and the flag to false together, so a cleared setting cannot be told from one never set.

The comments need care as well. The sentence about null, false or zero stays true of the values, but it would mislead if it stood alone, so I extend it to say that these two settings also remember whether they were set. The fields get short comments in the style already used for duration, with the section index one explaining why -1 cannot stand for absence. Without that, someone will probably try to simplify the flag away.

I deliberately stop at this class. Putting the four values into the intent would need extra names that the record screen understands, and whether it has any still has to be checked there. Since startRecord reads only what it read before, its intent is the same for the same request. I also leave duration alone: it already has a getter, and its comment states that zero goes out when nothing was set.

Tests can stay small and need no Android runtime beyond loading the class. I would pin that a fresh request reads false, false, 0 and 0 with both questions answering false; that 3 and -1 come back exactly and count as set; that an explicit 0 counts as set for each integer; and that clearing returns to the fresh state. One more check is worth having: setting or clearing the record mode must not disturb the section index, and the other way round, since the two blocks are near twins and easy to cross.

@@ -2,7 +2,9 @@
  * Carries a song and its open settings to MediaPlayerUtil. play(request) passes on only the
  * context and song, while startRecord(request) also puts videoMode into the intent as recordMv and
  * duration as RECORD_SONG_FILE_DURATION. It is a plain mutable holder whose fields stay null,
- * false or zero until set.
+ * false or zero until set. For recordMode and sectionIndex a zero can also be a caller's choice,
+ * so the request remembers whether each of them was set: ask hasRecordMode() or
+ * hasSectionIndex() before relying on the number.
  */
 package com.vv51.mvbox.media;
 
@@ -35,8 +37,18 @@
     private boolean videoMode;
     private boolean retake;
     private boolean chorusMode;
+    /**
+     * Zero when never set, but zero may also be set on purpose; recordModeSet tells the two
+     * apart.
+     */
     private int recordMode;
+    private boolean recordModeSet;
+    /**
+     * Callers also pass -1 here, so no index can stand for "never set"; sectionIndexSet keeps
+     * track of that instead.
+     */
     private int sectionIndex;
+    private boolean sectionIndexSet;
     /**
      * Sent as a long extra; zero when never set.
      */
@@ -114,20 +126,83 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * False also when the caller never set it.
+     */
+    public boolean isRetake() {
+        return retake;
+    }
+
     public void setRetake(boolean retake) {
         this.retake = retake;
     }
 
+    /**
+     * False also when the caller never set it.
+     */
+    public boolean isChorusMode() {
+        return chorusMode;
+    }
+
     public void setChorusMode(boolean chorusMode) {
         this.chorusMode = chorusMode;
     }
 
+    /**
+     * The record mode as the caller passed it, or zero when there is none; see
+     * {@link #hasRecordMode()}.
+     */
+    public int getRecordMode() {
+        return recordMode;
+    }
+
+    /**
+     * Whether the caller chose a record mode. Any value counts as a choice, zero included.
+     */
+    public boolean hasRecordMode() {
+        return recordModeSet;
+    }
+
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
+        this.recordModeSet = true;
+    }
+
+    /**
+     * Withdraws the record mode, as if it had never been set.
+     */
+    public void clearRecordMode() {
+        this.recordMode = 0;
+        this.recordModeSet = false;
+    }
+
+    /**
+     * The section index as the caller passed it, which may be negative, or zero when there is
+     * none; see {@link #hasSectionIndex()}.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Whether the caller chose a section index. Any value counts as a choice, zero and -1
+     * included.
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndexSet;
     }
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+        this.sectionIndexSet = true;
+    }
+
+    /**
+     * Withdraws the section index, as if it had never been set.
+     */
+    public void clearSectionIndex() {
+        this.sectionIndex = 0;
+        this.sectionIndexSet = false;
     }
 
     /** The song file's length (ms). */
